The view code in the all-flyers screen is harder to follow than its job requires. The scroll-to-top observer and the record of which adapter it watches are kept apart, and the rules for moving it sit inside the RecyclerView set-up. The set-up, grid, loading and toolbar code also nests or negates simple conditions, and the toolbar activity is null-checked twice. Please simplify this so that each rule is stated once, in the place it belongs. Scrolling, loading visibility, toolbar updates and the handling of a missing context must all behave exactly as they do today.

The awkward part of this fragment is the observer that scrolls the grid to the top. scrollToTopObserver is one property, observedAdapter is a second property that exists only to say where that observer is registered, and the code keeping the two in step sits at the end of setupRecyclerView. A reader has to combine three places to learn one rule: the observer is registered on at most one adapter, and never twice on the same one. Nothing prevents other code in the fragment from assigning observedAdapter and breaking that rule.

The rule itself is worth keeping. RecyclerView.Adapter throws an IllegalStateException when the same observer is registered twice, and gridListAdapter is a val, so it survives when the view is created again. The second pass through setupRecyclerView therefore most likely finds the same adapter that was registered the first time. Without the identity check, that pass would needlessly unregister the observer from that adapter and register it there again.

I want the record and the transition to live in the observer. The anonymous object can hold observedAdapter as its own private property and offer a small moveTo function that takes the adapter to watch. Because scrollToTopObserver is a private property, Kotlin keeps the anonymous object's type inside the class, so setupRecyclerView can call moveTo without a named class. After that, only the observer can change its own registration record.

A shorter route would be to register the observer on gridListAdapter once, when the adapter is constructed, and drop the tracking completely. I decide against it because the existing comment says that the code reads back whatever adapter configureWithAdapter installed. That is probably gridListAdapter itself, but the shortcut would turn that probability into a requirement, and it would also move the moment of registration. Reading the adapter back from the RecyclerView and registering after configureWithAdapter returns keeps today's behaviour under either assumption.

Take a first view creation where the RecyclerView reports adapter A. Today observedAdapter is null, so the condition holds, nothing is unregistered, the observer is registered on A, and A is stored. With moveTo(A), the comparison with null fails to match, the unregister call is skipped by its safe call, and A is registered and stored. If the view is created again and the RecyclerView still reports A, the present condition is false and moveTo returns at once, so A keeps exactly one registration in both versions.

If a later view reported a different adapter B, both versions unregister from A, register on B and then store B, in that order. If the RecyclerView reports no adapter, the present code does nothing because of its null check. The new code does nothing either, because the safe call on flyerGrid.adapter never reaches moveTo. In that case the old record also stays as it was, which matches today.

The rest of setupRecyclerView is wrapped in context?.let, so all of its work is indented under a scope function whose implicit name, it, is then passed along twice. An early return on a null context expresses the same guard and gives the value a real name. With a null context, both forms leave the RecyclerView unconfigured, start no subscription and leave the observer alone. With a context, configureWithAdapter receives the same context, the same screen width and the same adapter, and its callback still starts subscribeToGrid. Holding binding.rvFlyerGrid in a local also makes it clear that the adapter is read back from the view that was just configured.

The toolbar code checks toolbarControllableActivity for null separately before each of its two calls, inside a negated isRemoving test. I prefer to return from the posted block when isRemoving is true, and then to resolve the activity once and make both calls on it. When isRemoving is true, neither call happens in either version. When the activity is null, neither call happens and localizedStringSource is not consulted, because today the argument of a skipped safe call is not evaluated either.

Reading that property once instead of twice is the one subtle difference there. It would matter only if prepareToolbarForFragment changed what the property returns before the title is set. Both calls run back to back in the same posted block, so this is very unlikely, but the property's getter still has to be checked. The comment above the block should say that a missing activity skips both calls, since there is now a single check. The function keeps its name and parameter.

Two smaller conditions follow the same idea. In onNext, a null test around a single assignment can be a safe call, and a null grid still leaves gridListAdapter.grid untouched while a non-null grid is still assigned. In onLoadingChanged, the condition is negated for no benefit. With loading equal to true, the present expression gives View.GONE, and asking about loading directly gives View.GONE too; with false, both give View.VISIBLE.

Nothing changes for code that uses the fragment. FlyerFragment creates it with no arguments and pushes it through the toolbar activity, and that constructor is unaffected. The moved state is private, so no other class can depend on it. Initialisation order is also safe: the observer reads binding only when an insertion is reported, and registration still takes place in setupRecyclerView, which already needs the binding.

A test should pin down the registration rule first. Creating the view twice on one fragment instance must not throw, and an insertion afterwards must ask the current RecyclerView to scroll to position 0. Beyond that, it is worth checking that a null grid leaves the previous one in the adapter, that loading switches between View.GONE and View.VISIBLE, and that a fragment being removed does not touch the toolbar. These checks should pass both before and after the simplification, which makes them a fair measure of whether behaviour is preserved.

@@ -52,18 +52,29 @@
      */
     private val gridListAdapter: GridViewModelAdapter = GridViewModelAdapter()
     /**
-     * The adapter that scrollToTopObserver is registered on. Keeping it prevents a double
-     * registration on one adapter and lets the observer move off an old adapter when a new one
-     * appears.
-     */
-    private var observedAdapter: RecyclerView.Adapter<*>? = null
-    /**
      * Any insertion scrolls to position 0, wherever it lands; rows inserted at positions 20 to 29
      * still bring the list back to the top.
      */
     private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        /**
+         * The adapter this observer is registered on, or null before the first registration.
+         */
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             binding.rvFlyerGrid.smoothScrollToPosition(0)
+        }
+
+        /**
+         * Watches the given adapter instead of the previous one. An adapter that is already
+         * watched is left alone, because registering twice on one adapter throws.
+         */
+        fun moveTo(adapter: RecyclerView.Adapter<*>) {
+            if (adapter === observedAdapter) return
+
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            adapter.registerAdapterDataObserver(this)
+            observedAdapter = adapter
         }
     }
     private val navigationDelegate = object : AllFlyersViewModelNavigationDelegate {
@@ -111,27 +122,18 @@
     }
 
     private fun setupRecyclerView(subscriptionManager: SCRATCHSubscriptionManager) {
+        // With no context, nothing is configured and no subscription is made.
+        val context = context ?: return
+        val flyerGrid = binding.rvFlyerGrid
 
-        // With no context, nothing is configured and no subscription is made.
-        context?.let {
-            binding.rvFlyerGrid.configureWithAdapter(
-                it,
-                DimenUtils.getScreenWidth(it),
-                gridListAdapter
-            ) {
-                // The grid subscription starts from the callback given to configureWithAdapter.
-                subscribeToGrid(subscriptionManager)
-            }
+        flyerGrid.configureWithAdapter(context, DimenUtils.getScreenWidth(context), gridListAdapter) {
+            // The grid subscription starts from the callback given to configureWithAdapter.
+            subscribeToGrid(subscriptionManager)
+        }
 
-            // Reads back whatever adapter configureWithAdapter installed, since that is the one
-            // the observer must watch.
-            val adapter = binding.rvFlyerGrid.adapter
-            if (adapter != null && adapter !== observedAdapter) {
-                observedAdapter?.unregisterAdapterDataObserver(scrollToTopObserver)
-                adapter.registerAdapterDataObserver(scrollToTopObserver)
-                observedAdapter = adapter
-            }
-        }
+        // Reads back whatever adapter configureWithAdapter installed, since that is the one
+        // the observer must watch.
+        flyerGrid.adapter?.let { scrollToTopObserver.moveTo(it) }
     }
 
     private fun subscribeToGrid(subscriptionManager: SCRATCHSubscriptionManager) {
@@ -140,9 +142,7 @@
             .subscribe(subscriptionManager, object : SCRATCHObserver<GridViewModel?> {
                 override fun onNext(value: GridViewModel?) {
                     // Null values are skipped, so the adapter keeps showing the last grid.
-                    if (value != null) {
-                        gridListAdapter.grid = value
-                    }
+                    value?.let { gridListAdapter.grid = it }
                 }
             })
     }
@@ -150,16 +150,18 @@
     override fun onLoadingChanged(loading: Boolean) {
         super.onLoadingChanged(loading)
 
-        binding.rvFlyerGrid.visibility = if(!loading) View.VISIBLE else View.GONE
+        binding.rvFlyerGrid.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     fun updateToolbar(subscriptionManager: SCRATCHSubscriptionManager) {
         // Runs later on the UI thread. By then isRemoving skips the update if the fragment is
-        // being removed, and a missing toolbar activity makes both calls do nothing.
+        // being removed, and a missing toolbar activity skips both calls.
         binding.root.post {
-            if (!isRemoving) {
-                toolbarControllableActivity?.prepareToolbarForFragment()
-                toolbarControllableActivity?.updateToolbarTitleFromFragment(
+            if (isRemoving) return@post
+
+            toolbarControllableActivity?.let {
+                it.prepareToolbarForFragment()
+                it.updateToolbarTitleFromFragment(
                     localizedStringSource[LocalizedString.ALL_FLYERS_TITLE]
                 )
             }
